While the teleplay download list is in edit mode, pressing back closes the whole screen. The on-screen back button and the system back key both do this, so someone who ticked several episodes and only wants to stop editing loses the page and has to open it again. In edit mode, either one should cancel the edit exactly as the cancel button does, ticks included, and leave the list on screen. A further press, or any press outside edit mode, should close the screen as it does today. Cancelling and deleting selected episodes should keep their current results.

The on-screen back button is handled in onClick under R.id.left_button, and that case does one thing: it calls this.finish(). It never looks at redacting, the field that is true while the list is in edit mode. The activity has no back handling of its own next to onClick either, so the system back key presumably falls through to the inherited behaviour, which closes the activity. Both ways of going back therefore treat an edit in progress as if it were not there.

That is awkward because edit mode behaves like a temporary state on top of the list. Entering it hides the memory bar, shows the edit bar and turns the right button into a cancel button. A user who sees the screen change like that reasonably expects back to undo that step first, and only then to leave the page. Today the only ways out of edit mode without leaving or deleting are the right button and the delete button pressed with nothing ticked.

Take a list of ten rows with three of them ticked. Under the present lines redacting is true, the user presses the on-screen button, the left_button case calls this.finish(), and the page goes away with the ticks. Under the new lines the same press finds redacting true, sets it to false, clears isRedact and isDelete on all ten rows, empties selectedList and shows the memory bar again. The ten rows are still on screen, and a second press finds redacting false and reaches this.finish().

The second input worth tracing is the ordinary one, where nobody has entered edit mode. redacting is false, so the on-screen button goes straight to this.finish(), exactly the call it makes now, and the system key goes to super.onBackPressed(). Nothing about leaving the page from its normal state should feel different, and I want that to be obvious from reading the condition.

The real work is in leaving edit mode cleanly. The cancel branch under txt_right resets redacting and allChoiceSelected, walks adapter.getDataList() to clear both flags on each item, empties selectedList, puts back the select-all text, the delete colour color_444444 and the right button text, and swaps the two bars. The branch that deletes a partial selection carries the same statements again, one for one. Back needs precisely this sequence, so writing it a third time would leave three copies that have to agree. I would rather gather it in one private method, exitRedactMode, and have cancel, back and the partial delete all use it.

I consider a shortcut: have the back paths call rightButton.performClick() while redacting is true. It would work today, because the right button's else branch is the cancel branch. But it ties back navigation to a button whose meaning flips with state, it would play the click sound for a press that happened elsewhere, and it would leave the duplicated reset in place. A direct call says what is meant.

The method should also end with refreshAdapter(), because clearing the flags on the items presumably changes nothing visible until the rows are bound again. In the txt_right case the refresh currently sits after the if and else and serves both branches. If the method refreshes, that shared call would notify twice on cancel, so it moves into the branch that enters edit mode. Each direction then refreshes once, as it does now.

The partial delete needs a little care with order. At present it resets the state, then calls updateStorageInfo(), then refreshAdapter(). With the refresh inside the method, I call updateStorageInfo() first and exitRedactMode() after it. The storage figures are still computed after the loop has removed the selected rows, and the memory bar is filled in before it becomes visible instead of just after. All of this happens in one click callback on the main thread, so the user sees the same end state: with five rows and two ticked, three rows remain, none marked, and the memory bar is back.

For the system key I override onBackPressed and call super.onBackPressed() when no edit is active, rather than finish(), so that whatever the base activity does there still happens. One thing remains to be checked: if PumpkinBaseActivity intercepts the back key earlier, in its key handling for example, this override would not be reached. The on-screen button keeps its own this.finish() instead of being routed through onBackPressed, because that is the call it makes now and I have no reason to alter its normal path.

A few edge cases fall out naturally. Edit mode with nothing ticked is covered because the selectedList check is kept, and an empty data list simply gives the loop nothing to do. If select-all was active, allChoiceSelected goes back to false and the label returns to R.string.all_choice, so the next edit starts fresh. A confirmation dialog on top of the page probably takes the back key itself, since it has its own window, and the page would then still be in edit mode behind it.

Outside this class little should notice. TeleplayItemListener holds the activity and calls refreshAdapter() and updateStorageInfo(), and both keep their names and signatures. redacting, allChoiceSelected and selectedList stay package-visible fields with the same meaning. The comments do need attention: the one on redacting names only the right button and a partial delete as things that change it, and the class comment describes edit mode as living in onClick, which stops being the whole story.

A test should enter edit mode, tick some rows, press the on-screen button and assert that the activity is not finishing, that redacting is false, that selectedList is empty and that no row has isRedact or isDelete set. The same assertions should hold for onBackPressed(). A second press should then finish the activity, as should a first press with no edit active. I would also pin cancel and the partial delete, checking the right button text and the visibility of both bars afterwards, because those paths now depend on the shared method.

@@ -4,8 +4,9 @@
  * wires the views and a TeleplayAdapter wrapped in an LRecyclerViewAdapter, and puts the list into
  * its refreshing state. Rows are filled when TeleplayHandler handles MSG_REFRESH_LIST: it loads
  * records from mloadOperator, sorts them with EpisodeOrderComparator and appends them. Edit mode
- * is shared across onClick, each item's isRedact and isDelete flags, and selectedList. Deleting
- * removes saved files and records before the storage bar is recomputed.
+ * is shared across onClick, each item's isRedact and isDelete flags, and selectedList; cancel, back
+ * and a partial delete all leave it through exitRedactMode. Deleting removes saved files and
+ * records before the storage bar is recomputed.
  */
 package cn.belrafen.cinema.activity.moviecache;
 
@@ -67,8 +68,8 @@
     private TextView noNetFillView;
 
     /**
-     * True while the list is in edit mode; the right button flips it, and a partial delete resets
-     * it to false.
+     * True while the list is in edit mode; the right button flips it, and going back or a partial
+     * delete resets it to false. While it is true, back leaves edit mode instead of the screen.
      */
     boolean redacting = false;
     /**
@@ -234,16 +235,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the edit; the next press closes the screen.
+        if (redacting) {
+            exitRedactMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and redraws the rows. Every isDelete flag and selectedList are cleared too,
+     * so no selection carries over into the next edit.
+     */
+    private void exitRedactMode() {
+        redacting = false;
+        allChoiceSelected = false;
+        for (VideoDownloadInfo download : adapter.getDataList()) {
+            download.isRedact = false;
+            download.isDelete = false;
+        }
+        if (selectedList != null && selectedList.size() > 0) {
+            selectedList.clear();
+        }
+        allChoiceView.setText(R.string.all_choice);
+        deleteView.setTextColor(getResources().getColor(R.color.color_444444));
+        rightButton.setText(R.string.redact);
+        memoryInfoLayout.setVisibility(View.VISIBLE);
+        redactLayout.setVisibility(View.GONE);
+        refreshAdapter();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.left_button:
-                this.finish();
+                // Same rule as onBackPressed: an edit in progress is cancelled first.
+                if (redacting) {
+                    exitRedactMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.txt_right:
                 // Entering edit mode marks every item isRedact and swaps the memory bar for the
-                // edit bar. Leaving it also clears every isDelete flag and selectedList, so no
-                // selection carries over into the next edit.
+                // edit bar; exitRedactMode undoes both.
                 if (!redacting) {
                     redacting = true;
                     for (VideoDownloadInfo download : adapter.getDataList()) {
@@ -252,23 +289,10 @@
                     rightButton.setText(R.string.cancel);
                     memoryInfoLayout.setVisibility(View.GONE);
                     redactLayout.setVisibility(View.VISIBLE);
+                    refreshAdapter();
                 } else {
-                    redacting = false;
-                    allChoiceSelected = false;
-                    for (VideoDownloadInfo download : adapter.getDataList()) {
-                        download.isRedact = false;
-                        download.isDelete = false;
-                    }
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selectedList.clear();
-                    }
-                    allChoiceView.setText(R.string.all_choice);
-                    deleteView.setTextColor(getResources().getColor(R.color.color_444444));
-                    rightButton.setText(R.string.redact);
-                    memoryInfoLayout.setVisibility(View.VISIBLE);
-                    redactLayout.setVisibility(View.GONE);
-                }
-                refreshAdapter();
+                    exitRedactMode();
+                }
                 break;
             case R.id.txt_allchoice:
                 // Select-all rebuilds selectedList from empty, so an item picked earlier is not
@@ -322,25 +346,10 @@
                         // loop iterates selectedList, which is a different list.
                         adapter.getDataList().remove(download);
                     }
-                    //删除完成之后，重置所有状态值，然后刷新页面
-                    redacting = false;
-                    allChoiceSelected = false;
-                    for (VideoDownloadInfo download : adapter.getDataList()) {
-                        download.isRedact = false;
-                        download.isDelete = false;
-                    }
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selectedList.clear();
-                    }
-                    allChoiceView.setText(R.string.all_choice);
-                    deleteView.setTextColor(getResources().getColor(R.color.color_444444));
-                    rightButton.setText(R.string.redact);
-                    memoryInfoLayout.setVisibility(View.VISIBLE);
-                    redactLayout.setVisibility(View.GONE);
-
                     //计算并显示剩余容量
                     updateStorageInfo();
-                    refreshAdapter();
+                    //删除完成之后，重置所有状态值，然后刷新页面
+                    exitRedactMode();
                 }
                 break;
             default:
